The script list on the workbench page leaves out the script being edited whenever that script is not yet on disk. The common case is a startup that loads the boot script as conf/js/work.js before any save. The browser then shows some other script as selected. The list should always offer the script currently in the editor, preselected, so the page matches what is being edited.

Today setContent builds the option list only from what File.list returns for conf/js. It skips non-.js names, the boot file and the boot cache, and marks an entry "selected" when its path equals servletData.scriptFilename. The constructor sets scriptFilename to WORKFILE even when it actually read BOOTFILE, and it creates no work.js. So on a fresh install with only init.js, no option matches and nothing is preselected. If any other script exists, the browser quietly treats that first entry as the selection while the editor holds the boot text. The select and the editor disagree until the user saves.

What is missing is an entry for the current script when the directory listing does not supply it. I track whether any listed entry matched scriptFilename. After the loop, if none did, I add one more option for scriptFilename, labelled with its plain file name and marked selected. The loop body and this extra entry would otherwise repeat the same nine appends with their escaping. So I move the option markup into a small private static helper that takes the label, the value and the selected flag, and both call sites use it. The markup stays byte for byte the same: OPTION, optional "selected ", label, value, text, each escaped as before. I could have created an empty work.js in the constructor instead. But that touches the file system in the constructor and would also hide the boot content origin, so changing only the rendering is the lighter choice.

Edge cases follow. The extra entry is not added when scriptFilename equals BOOTFILE or BOOTCACHEFILE, so the list still never offers those two, matching the loop's existing rule. If scriptFilename is ever null, the old comparison String.compareTo(null) would throw a NullPointerException. setContent would then wrap it in a RuntimeException after dumping to /tmp. Now a null name only means nothing is preselected and no extra entry appears. That is the one other behaviour a caller could notice. The loop still builds fname with File.separator while the constants use "/". On a system whose separator differs, a listed work.js would not match and would appear twice. That mismatch already affects the boot file filter, and I leave it alone here.

Take an example. conf/js holds init.js and other.js, and the constructor loaded init.js with scriptFilename conf/js/work.js. Today the list is just other.js with no selected attribute. With the new lines it is other.js unselected, then an option labelled work.js with value conf/js/work.js marked selected. Once work.js exists on disk, the listing supplies it, it matches, and no extra entry is added, so the output is exactly as today.

A test should render with a temporary conf/js and check three cases. Pin the unsaved work file case above. Pin that a saved and listed script yields exactly one matching option. Pin that a scriptFilename pointing at the boot file adds nothing.

@@ -125,6 +125,8 @@
         String[] scripts = new File(JSCONFIGDIR).list();
         StringBuffer sb = new StringBuffer();
         
+        String current = servletData.scriptFilename;
+        boolean currentListed = false;
         if (scripts != null)
         {
             for (int i = 0 ; i < scripts.length ; i++)
@@ -138,22 +140,23 @@
                     if (fname.compareTo(BOOTFILE) != 0
                             && fname.compareTo(BOOTCACHEFILE) != 0)
                     {
-                        sb.append("<OPTION ");
                         // The entry that matches the script in ServletData is preselected, for
                         // example conf/js/work.js after startup.
-                        if (fname.compareTo(servletData.scriptFilename) == 0)
-                            sb.append("selected ");
-                        sb.append("label=\"");
-                        sb.append(escapeHtml(scripts[i]));
-                        sb.append("\" value=\"");
-                        sb.append(escapeHtml(fname));
-                        sb.append("\">");
-                        sb.append(escapeHtml(scripts[i]));
-                        sb.append("</OPTION>\n");
+                        boolean selected = current != null && fname.compareTo(current) == 0;
+                        if (selected)
+                            currentListed = true;
+                        appendOption(sb, scripts[i], fname, selected);
                     }
                 }
             }
         }
+
+        // A script that is being edited but is not on disk yet, such as conf/js/work.js after
+        // startup from the boot file, is offered as well so that it shows as selected.
+        if (!currentListed && current != null
+                && current.compareTo(BOOTFILE) != 0
+                && current.compareTo(BOOTCACHEFILE) != 0)
+            appendOption(sb, new File(current).getName(), current, true);
         
         pageContent_.substitute(SELECTCONTENT, 
                                 sb.toString());
@@ -189,6 +192,20 @@
 
     
     
+    private static void appendOption (StringBuffer sb_, String label_, String value_, boolean selected_)
+    {
+        sb_.append("<OPTION ");
+        if (selected_)
+            sb_.append("selected ");
+        sb_.append("label=\"");
+        sb_.append(escapeHtml(label_));
+        sb_.append("\" value=\"");
+        sb_.append(escapeHtml(value_));
+        sb_.append("\">");
+        sb_.append(escapeHtml(label_));
+        sb_.append("</OPTION>\n");
+    }
+
     private static String escapeHtml (String s)
     {
         // & must be replaced first; done later, it would turn the &lt; just produced for "a<b"
